The overlay dialog gives its caller no say in how the user may leave it. Back press always closes it, so a dialog that needs an answer through its own buttons can be skipped. A tap on the dimmed area around the dialog does nothing, although many users expect it to close a purely informative popup. Let callers forbid leaving by anything but the dialog's buttons, and separately let them allow closing by a tap outside the visible panel. Taps on the panel itself must not count as outside. Dialogs that choose nothing must behave as today.

The two ways a user can leave this overlay without touching its own buttons are both fixed in show. The back callback calls dismissView unconditionally, and the click listener on contentView only passes the tap to handleClick and stops there. So back press always closes and an outside tap never does, whatever the dialog is for. A popup that asks for a decision and one that merely shows some information want opposite answers, and today neither can say so.

I want two settings on the instance. One says whether the user may cancel at all and starts as true; the other says whether an outside tap cancels and starts as false. Those starting values reproduce the present behaviour exactly. LastStudyDialog and MedalAwardDialog both extend this class and call dismissView from their own code, so its signature and effect have to stay as they are. I keep dismissView free of any check: it is the programmatic way out, and a dialog that refuses back press still has to close when its button is pressed.

The two settings could be fully independent, but then a dialog marked as not cancelable could still be closed by a stray tap, which defeats the point. I therefore make the outside tap depend on both: it dismisses only when cancelling is allowed and the tap option is on. That leaves one switch that reliably means only the buttons work, and a second that refines the permissive case.

For the back press the tempting shortcut is to create the OnBackPressedCallback disabled, or not to add it, when cancelling is off. That would be wrong. The dispatcher would pass the press to the next enabled callback or to the activity's default handling, which probably finishes the screen under the dialog. The callback has to remain enabled and consume the press, and simply decline to dismiss. So the condition belongs inside handleOnBackPressed, and the comment above it, which says back press dismisses the overlay, has to be reworded.

Reading the settings inside the handlers, not copying them at show time, has a useful consequence: a dialog can be locked while some work runs and unlocked afterwards without being shown again. The settings also live on the instance, so showing the same instance a second time keeps what the caller chose. I think that is what someone reusing an instance expects, and it matches how the platform's own dialogs treat similar settings.

The outside tap needs more care than the back press. The listener sits on the whole of contentView, and Android hands a touch to the parent when no child consumes it. A tap on plain text or on the background of the visible card therefore reaches the same listener as a tap on the dimmed area. If I only added a dismiss call there, reading the dialog with a finger on it would close it. The base class cannot guess which view is the card, so a subclass needs a way to name it.

I add an overridable method that returns the panel's id and answers View.NO_ID by default, alongside getLayoutId in spirit but not abstract, so existing subclasses still compile. In show, if the lookup finds a view, I mark it clickable. A clickable view consumes its own taps, so they never get to the overlay's listener. With NO_ID, findViewById returns null and nothing is touched. Comparing touch coordinates with the panel's bounds would also work, but it needs a touch listener and position arithmetic for something the view system already decides.

Take a dialog with default settings. Back press calls dismissView today and still does, since cancelable is true; a tap on the dimmed area calls handleClick and nothing more, today and afterwards, since the tap option is false. Now take one with cancelable set to false. Under the present code there is no way to express it and back press closes the dialog; with the condition in place the press is consumed and the overlay stays. With cancelable true, the tap option on and a panel id supplied, a tap beside the panel dismisses and one on the panel does not.

Some limits remain. A subclass that turns the tap option on without naming a panel gets the whole overlay treated as outside, except for children that handle clicks, and the comment on the method should say so. The back setting matters only where the context is a ComponentActivity, because only there is a callback registered at all. If a subclass puts its own click listener on contentView in bindContent, that replaces the one set here; this probably does not happen, but it is worth checking. I keep handleClick ahead of the dismissal so the tap is tracked while the view is still attached.

A test should pin the defaults first: back press fires the dismiss listener once, and clicking the overlay does not fire it. Then, with cancelling off, back press must leave the view attached, must not reach an earlier callback on the same dispatcher, and dismissView must still close the dialog. With the tap option on, an overlay click dismisses, a touch on the named panel does not, and switching cancelling off again makes the overlay click harmless. Changing the setting while the dialog is shown deserves its own case, since that is what reading it late provides.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog as an overlay view added to the activity's content frame rather than as a
  * separate window. Subclasses name a layout and fill it in bindContent; show inflates, attaches
- * and fades in the view, registers a back-press handler, then calls bindContent. Back press and
- * the subclasses' buttons close it through dismissView, which detaches the view, fires the
- * listener and drops the back handler.
+ * and fades in the view, registers a back-press handler, then calls bindContent. Back press, the
+ * subclasses' buttons and, if enabled, a tap outside the panel close it through dismissView, which
+ * detaches the view, fires the listener and drops the back handler. Callers can forbid closing by
+ * back press and outside tap, which leaves only the subclasses' buttons.
  */
 package com.cyvonex.app.subclass.utils;
 
@@ -23,14 +24,37 @@
 public abstract class BaseViewDialog<T> {
     public View contentView;
     public OnBackPressedCallback backPressedCallback;
+    // Whether the user may leave without using one of the dialog's own buttons.
+    private boolean cancelable = true;
+    // Whether a tap beside the panel closes the dialog; has no effect while cancelable is false.
+    private boolean cancelOnOutsideTap = false;
 
     public abstract int getLayoutId();
 
     public abstract void bindContent(Context context, T info, OnDismissListener onDismissListener);
 
+    // Id of the view inside the layout that holds the visible dialog; taps on it never count as
+    // outside taps. Without an id the whole overlay is treated as outside, apart from views that
+    // handle clicks themselves, so override this before enabling outside taps.
+    public int getPanelId() {
+        return View.NO_ID;
+    }
+
     @SensorsDataInstrumented
     public static void handleClick(View clicked) {
         SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    }
+
+    // When false, the back handler still consumes the press but leaves the dialog open, and outside
+    // taps are ignored as well. The value is read on each press or tap, so it can be changed while
+    // the dialog is shown. A direct call to dismissView closes the dialog either way.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // Off by default. Like setCancelable, this can be changed while the dialog is shown.
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     public void show(Context context, T data, final OnDismissListener onDismissListener) {
@@ -57,17 +81,30 @@
         contentView.setAlpha(0f);
         TipsManager.animateAlpha(contentView, 200, 200, 0f, 1f);
         // A click listener on the whole overlay makes it clickable, so taps on it are consumed
-        // instead of reaching the views underneath.
+        // instead of reaching the views underneath. They close the dialog only if that is enabled.
         contentView.setOnClickListener(clicked -> {
             handleClick(clicked);
+            if (cancelable && cancelOnOutsideTap) {
+                dismissView(onDismissListener);
+            }
         });
+        // A clickable panel consumes its own taps, which would otherwise fall through to the
+        // overlay's listener and be taken for outside taps.
+        View panel = contentView.findViewById(getPanelId());
+        if (panel != null) {
+            panel.setClickable(true);
+        }
         if (context instanceof ComponentActivity){
             // Created enabled, and since the dispatcher runs the most recently added enabled
-            // callback, back press dismisses this overlay before anything else handles it.
+            // callback, back press reaches this overlay before anything else handles it. It stays
+            // enabled when the dialog is not cancelable, so that the press is swallowed here
+            // instead of acting on the screen underneath.
             this.backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    dismissView(onDismissListener);
+                    if (cancelable) {
+                        dismissView(onDismissListener);
+                    }
                 }
             };
             ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback(backPressedCallback);
